On the More screen, the visibility of the bottom button is only worked out when the user scrolls. If the content fits without scrolling, or changes height later, the button keeps whatever state it had, so it can point at content that does not exist or be missing when there is more below. It also pops in and out abruptly, and the scroll-to-bottom action jumps there in one step. The button should match the content as soon as the screen is laid out and whenever the content's height changes. It should fade when scrolling changes it, and scrolling to the bottom should be animated.

The visibility of `button2` is decided in one place only, the lambda passed to `setOnScrollChangeListener`. That lambda compares the bottom of the scroll view's first child with the scroll view's height plus the scroll offset, and it consults `mViewModel.canProceed()`. The rule itself is sound. The weakness is when it runs: nothing evaluates it until the scroll position changes.

Take a child bottom of 700 and a scroll view height of 800. The whole content fits, so the scroll position stays at 0 and the listener never fires. Today the button keeps the visibility that the layout gives it. If that is visible, which is probably the case, the button invites the user to scroll to content that is not there. If the layout starts it hidden, the opposite case fails: with a child bottom of 2000 the button stays missing until the first scroll. Under the new lines the first layout evaluates 700 <= 800 + 0, which is true, so the button is hidden without any scrolling.

The same gap appears when the content changes height after the screen opens. A row that appears or disappears moves the child's bottom without necessarily moving the scroll offset, so the present listener has no reason to run. The rule therefore has to be applied after layout as well as after scrolling.

I move the rule out of the lambda into `updateBottomButton`, with the geometric comparison in `isScrolledToBottom`, and call it from both triggers. The comparison keeps its exact form, including the <=, and `canProceed()` still wins over the scroll position. `isScrolledToBottom` reads `scrollY` from the scroll view instead of taking the listener's argument. The two are the same during the callback, because the view updates its offset before it notifies the listener, and the layout path has no such argument to pass.

For the layout trigger I use `addOnLayoutChangeListener` on the scroll view. When a child requests a layout, the request travels up through its parents, so the scroll view is laid out again and its listener is called even if its own bounds are unchanged. A single call at the end of `onCreateView` would not do, because nothing has been measured at that point and both the height and the child's bottom would be 0. A one-shot listener would fix the opening state but miss later changes in height.

The layout callback posts the update instead of running it directly. Changing a view from `GONE` to `VISIBLE` requests a layout, and requesting one in the middle of a layout pass is something the platform only tolerates. The cost is that the old state may be drawn for a frame before the correction, which I accept. The posted update can trigger another layout pass, but that pass finds the button already in the wanted state and returns early. If the button shares vertical space with the scroll view, hiding it only makes the scroll view taller, so the end stays reached and the state cannot oscillate.

The second half of the work is the abrupt change. With a child bottom of 2000 and a height of 800, reaching `scrollY` 1200 gives 2000 <= 2000, and today the button is set to `GONE` on the spot; at 1100 it is set to `VISIBLE` just as suddenly. With the new lines, 1200 starts a fade to alpha 0 and `GONE` is applied when the fade ends, while returning to 1100 fades the button back in. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. Corrections after a layout are applied at once, since a button fading away as the screen opens would draw attention to something that should never have been there.

Scroll callbacks arrive many times during one gesture, so starting an animation on every call would keep restarting it. The method therefore returns when the wanted state equals the current one. Visibility alone cannot express the current state, because a button that is fading out is still `VISIBLE`. That is why I add `bottomButtonFadingOut`: a visible button with the flag set counts as hidden. I prefer this to remembering the last requested state, because reading the real visibility still works if a layout binding also sets it.

Reversals need care. If the user scrolls up halfway through a fade-out, `cancel()` stops the animation, and the end action does not run after a cancel, so the button is not hidden behind our back. The fade-in then continues from the current alpha, and it starts from 0 only when the button was really hidden. After a completed fade-out I restore the alpha to 1, so that a later immediate show is fully opaque. This assumes that the layout does not give the button a partial alpha, which still has to be checked.

The flag belongs to the view, but the field belongs to the fragment, and a fragment can outlive its view. If the view went away during a fade-out, the flag would stay true and the next view's visible button would be taken for a hidden one. `onDestroyView` therefore cancels the animation and clears the flag. A posted update that runs after that point only touches the old binding, which is harmless.

`scrollToBottom` currently calls `scrollTo`, which jumps to the end in one step. `smoothScrollTo` takes the same target and also clamps it to the scroll range, so the comment above the call stays true. The scroll listener runs along the way, so the button starts to fade once the end is reached.

One limit remains: if `canProceed()` changes its answer with neither a scroll nor a layout, the button waits for the next one of those, as it waits for a scroll today. A UI test should pin down short content hiding the button without a scroll, long content showing it at offset 0, content that grows after opening, the exact boundary at 1200, and a reversal during the fade-out. It should also check that `canProceed()` returning true keeps the button hidden in the layout path.

@@ -38,6 +38,8 @@
   // region Private Fields
   private val _navController: NavController by lazy { findNavController() }
   private var instabugTrace: com.instabug.apm.model.ExecutionTrace? = null
+  // True while the bottom button is still visible but already on its way out.
+  private var bottomButtonFadingOut = false
   // endregion
 
   // region View binding
@@ -111,6 +113,7 @@
     registerBackPressCallback()
     // Both setup calls read mBinding, so they must stay after the inflate above.
     setUpScrollListener()
+    setUpContentLayoutListener()
 
 // Provide the viewModel to bindingLayout
     mBinding.setViewModel(mViewModel)
@@ -118,6 +121,13 @@
     mBinding.setFragment(this)
 
     return mBinding.root
+  }
+
+  override fun onDestroyView() {
+    // The fade belongs to this view; a flag left set would mislead the next view's button.
+    mBinding.button2.animate().cancel()
+    bottomButtonFadingOut = false
+    super.onDestroyView()
   }
 
   override fun onDetach() {
@@ -276,22 +286,63 @@
    */
   private fun setUpScrollListener() {
 
-    mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-      val scrolled = scrollY
-      // While canProceed is true the button stays hidden whatever the scroll position.
-      if (!mViewModel.canProceed()) {
-        // Worked example: child bottom 2000, scroll view height 800, scrollY 1200 gives 2000 <=
-        // 2000, so the end is reached and the button hides; at scrollY 1100 it shows again.
-        val atBottom = v.getChildAt(0).bottom <= mBinding.scrollView.height + scrolled
-        if(atBottom) {
-          mBinding.button2.visibility = View.GONE
-        } else {
-          mBinding.button2.visibility = View.VISIBLE
-        }
-      } else {
-        mBinding.button2.visibility = View.GONE
+    mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+      updateBottomButton(animate = true)
+    })
+  }
+
+  /**
+   * Re-evaluates the bottom button after every layout of the scroll view, so that it is right
+   * before the first scroll and after the content changes height.
+   */
+  private fun setUpContentLayoutListener() {
+    mBinding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+      // Posted because a visibility change requests a layout, which must not happen during one.
+      v.post { updateBottomButton(animate = false) }
+    }
+  }
+
+  /**
+   * Shows the bottom button while there is content below the visible area, and hides it otherwise.
+   * The change fades when [animate] is true and is immediate when it is false.
+   */
+  private fun updateBottomButton(animate: Boolean) {
+    // While canProceed is true the button stays hidden whatever the scroll position.
+    val show = !mViewModel.canProceed() && !isScrolledToBottom()
+    val button = mBinding.button2
+    val shown = button.visibility == View.VISIBLE && !bottomButtonFadingOut
+    // Scroll events arrive in quick succession; a running fade must not be restarted by each.
+    if (show == shown) return
+
+    // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+    button.animate().cancel()
+    bottomButtonFadingOut = false
+    val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    if (!animate) {
+      button.alpha = 1f
+      button.visibility = if (show) View.VISIBLE else View.GONE
+    } else if (show) {
+      // An interrupted fade-out continues from its current alpha.
+      if (button.visibility != View.VISIBLE) {
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
       }
-    })
+      button.animate().alpha(1f).setDuration(duration)
+    } else {
+      bottomButtonFadingOut = true
+      button.animate().alpha(0f).setDuration(duration).withEndAction {
+        button.visibility = View.GONE
+        button.alpha = 1f
+        bottomButtonFadingOut = false
+      }
+    }
+  }
+
+  private fun isScrolledToBottom(): Boolean {
+    // Worked example: child bottom 2000, scroll view height 800, scrollY 1200 gives 2000 <=
+    // 2000, so the end is reached and the button hides; at scrollY 1100 it shows again.
+    val scrollView = mBinding.scrollView
+    return scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY
   }
 
 
@@ -300,7 +351,7 @@
    */
   private fun scrollToBottom() {
       // NestedScrollView clamps the target to its scroll range.
-      mBinding.scrollView.scrollTo(0, mBinding.scrollView.getChildAt(0).getBottom())
+      mBinding.scrollView.smoothScrollTo(0, mBinding.scrollView.getChildAt(0).getBottom())
   }
 
   /**
